Sessions built from phases always stop after their last phase. Pressing the timer button on the last phase of an active session sends the stop action, so a focus/rest cycle that is meant to run again has to be set up and started by hand each time. Add an option to repeat the cycle: when it is on, advancing past the last phase starts the first phase again with its usual duration. Existing uses of the timer button must keep stopping after the last phase unless they opt in. Sessions with no phases or no focus mode still stop.

The runner is the action behind the timer button. When nothing is running and a session is active, it reads `phaseIndex`, adds one, and checks two things: that `focusMode` is non-null and that the new index is below the size of the `phases` list. If both hold, it records the index in the view model's `countMutable`, clears `flagMutable`, stores the focus mode id, converts the phase's `durationMinutes` to seconds, calls `PomodoroTimer.start`, and sends `ACTION_START`. If either check fails, it sends `ACTION_STOP`.

So the end of the phase list is a hard stop. There is no way to express "run this cycle again". A pomodoro-style sequence of focus and rest phases is the typical case where someone wants to keep going. Today they get a stopped session and have to start over from the screen.

The wanted behaviour is an opt-in repeat. With repeat on, stepping past the last phase wraps the index back to 0 and starts that phase through exactly the same path as any other advance. With repeat off, nothing changes.

The runner is built positionally with seventeen arguments. The timer screen constructs it with a literal `false` for search mode and `true` for `canPause`, and the main button action builds one from its own state. Both of those calls must keep compiling and behaving as today. So I keep the existing constructor signature and turn it into a delegation to a new constructor that takes one extra trailing `boolean repeatPhases`, passing `false`.

The new constructor carries the current body plus one assignment. I store the option as a `public final boolean repeatPhases` field, next to the other public final fields, so it follows the class's style. A caller that wants repeating passes `true` as the last argument. A caller that does not change anything gets the old stop-at-end behaviour.

I considered reading the option from somewhere global, such as `PomodoroTimer.settings` or the `ViewModelState`. The runner already pulls the default focus length from `viewModelState.getFocusMinutes()`, so that would be possible. But I would be inventing a setting on classes this change should not touch, and perhaps a stored preference as well. Passing the choice in at construction keeps the decision with whoever builds the button, the same way `canPause` and `searchMode` are passed today.

For the wrap itself I add a small private method, `nextPhaseIndex(next, phaseCount)`. It returns 0 when `repeatPhases` is set, `phaseCount` is positive and `next >= phaseCount`. Otherwise it returns `next` unchanged. The advance branch then reads the list size once into `phaseCount`, asks the helper for the index, and keeps the existing `focusModeEntity != null && intValue < phaseCount` condition. Everything after that condition stays exactly as it is: the `countMutable` and `flagMutable` updates, the `lastError` assignment, the seconds conversion and the start action. A wrapped advance is therefore indistinguishable from an ordinary one.

An alternative is to put a modulo on the incremented index. I reject it because it would also fold indices that are already far out of range in odd ways. It would also divide by zero on an empty phase list, and it reads less clearly than an explicit end-of-list check. Putting the rule in one method also gives a test a single narrow thing to pin down.

Edge cases. With repeat on but an empty `phases` list, the helper returns `next` (1 when the index was 0) because `phaseCount > 0` fails. Then `1 < 0` is false, and the session stops as before instead of asking for element 0 of an empty list. With repeat on and no focus mode, the helper may return 0, but `focusModeEntity != null` still fails and `ACTION_STOP` is sent. The wrap never bypasses the focus-mode requirement. If `phaseIndex` is somehow already beyond the list, for example 7 with three phases, the next value 8 wraps to 0 under repeat, which seems the sensible recovery. Without repeat it stops as it does now.

An example with three phases where phase 0 has `durationMinutes` 25, and the session is on phase 2. Under the present lines the next index is 3, `3 < 3` is false, and `ACTION_STOP` goes out. Under the new lines, built with the old constructor, the helper returns 3 unchanged and the same stop happens. Built with `repeatPhases` true, the helper returns 0, `countMutable` receives 0, and `PomodoroTimer.start` gets 1500 seconds for phase 0 with the break minutes times 60. Then `ACTION_START` is sent. A second example: on phase 0 of the same session, the next index is 1 in every configuration, so ordinary advances are untouched.

The view model receives the wrapped index through `countMutable`. The `phaseIndex` state the screen holds is probably derived from that flow, as it is for ordinary advances, so the screen should show phase 0 after a wrap. This still has to be checked on the screen side. The runner itself never wrote `phaseIndex` directly, and I keep it that way.

Several other parts stay as they are. The pause branch, the search branch and the not-yet-in-session start branch are not involved. That last branch uses `getOrNull` on the current index and needs no wrap, because it starts the current phase rather than advancing. I update the comment above the advance logic, which currently says the session stops past the last phase, and extend the class Javadoc to mention the repeat option, since both would otherwise be incomplete.

Tests should cover several cases. `nextPhaseIndex` should return `next` unchanged when repeat is off, for both in-range and past-the-end values. With repeat on, it should return 0 for `next == phaseCount` and for `next > phaseCount`, and leave the value alone when `phaseCount` is 0. At the runner level, invoking with an active session on the last phase should send `ACTION_STOP` through the old constructor. Through the new constructor with `true`, it should set `countMutable` to 0 and send `ACTION_START` with the first phase's duration in seconds.

@@ -6,7 +6,8 @@
 
 /**
  * Timer button action. A running timer is paused. Otherwise an active session advances to its next
- * phase, search mode launches a search, or the current phase starts.
+ * phase, search mode launches a search, or the current phase starts. When repeating is enabled, an
+ * active session that is on its last phase starts over at the first phase instead of stopping.
  */
 public final class TimerActionRunner implements Function0 {
     public final boolean running;
@@ -26,9 +27,17 @@
     public final MutableState breakMinutes;
     public final Callback callback;
     public final String query;
+    // When true, advancing past the last phase of a session starts the first phase again.
+    public final boolean repeatPhases;
 
     public TimerActionRunner(boolean running, boolean searchMode, CoroutineScope scope, boolean canPause, MutableState inSession, MutableState paused, Context context, MutableState pauseRequested, FocusModeEntity focusMode, TimeTrackerViewModel viewModel, String label, MutableState phaseIndex,
             MutableState phases, ViewModelState viewModelState, MutableState breakMinutes, Callback callback, String query) {
+        this(running, searchMode, scope, canPause, inSession, paused, context, pauseRequested, focusMode, viewModel, label, phaseIndex, phases,
+                viewModelState, breakMinutes, callback, query, false);
+    }
+
+    public TimerActionRunner(boolean running, boolean searchMode, CoroutineScope scope, boolean canPause, MutableState inSession, MutableState paused, Context context, MutableState pauseRequested, FocusModeEntity focusMode, TimeTrackerViewModel viewModel, String label, MutableState phaseIndex,
+            MutableState phases, ViewModelState viewModelState, MutableState breakMinutes, Callback callback, String query, boolean repeatPhases) {
         this.running = running;
         this.searchMode = searchMode;
         this.scope = scope;
@@ -46,6 +55,7 @@
         this.breakMinutes = breakMinutes;
         this.callback = callback;
         this.query = query;
+        this.repeatPhases = repeatPhases;
     }
 
     @Override
@@ -74,10 +84,12 @@
             ViewModelState viewModelState = this.viewModelState;
             MutableState breakMinutes = this.breakMinutes;
             if (booleanValue) {
-                // The next phase index. If it runs past the last phase or there is no focus mode,
-                // the session is stopped instead.
-                int intValue = ((Number) phaseIndex.getValue()).intValue() + 1;
-                if (focusModeEntity != null && intValue < ((List) phases.getValue()).size()) {
+                // The next phase index. Past the last phase it wraps to the first one when repeating
+                // is enabled; otherwise, or if there is no focus mode or no phase, the session is
+                // stopped instead.
+                int phaseCount = ((List) phases.getValue()).size();
+                int intValue = nextPhaseIndex(((Number) phaseIndex.getValue()).intValue() + 1, phaseCount);
+                if (focusModeEntity != null && intValue < phaseCount) {
                     SessionPhaseEntity sessionPhaseEntity = (SessionPhaseEntity) ((List) phases.getValue()).get(intValue);
                     StateFlowImpl countMutable = timeTrackerViewModel.countMutable;
                     Integer valueOf = Integer.valueOf(intValue);
@@ -137,4 +149,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phase index to advance to. Past the last phase it wraps back to the first one when
+     * repeating is enabled and the session has phases; otherwise it is returned unchanged so that the
+     * session is stopped.
+     */
+    private int nextPhaseIndex(int next, int phaseCount) {
+        if (this.repeatPhases && phaseCount > 0 && next >= phaseCount) {
+            return 0;
+        }
+        return next;
+    }
 }
